The tar extractor only treats an archive as compressed when its name ends in lower-case ".gz". A ".tgz" file, or one named "BACKUP.TAR.GZ", is read as a plain tar, so the in-process extraction misreads it and the entry count for the progress bar is wrong. Bzip2-compressed tarballs (".tar.bz2", ".tbz2", ".tbz") cannot be opened at all. The extractor should recognise these common names regardless of letter case and handle bzip2 archives both in-process and through the busybox fallback. Callers that know the format should be able to state it themselves instead of relying on the file name.

Today the constructor decides the compression with a single check: if `archive.getName().endsWith(".gz")` the extractor uses `Compression.GZIP`, otherwise `Compression.NONE`. The comment above that check states the gap outright: "a.tgz" and "a.tar" both give NONE. The enum itself has only two values, `NONE` and `GZIP`, so there is no way to express any other compression, even for a caller that knows better.

The effect on a ".tgz" file is easy to trace. With NONE, `countEntries` wraps the raw gzip bytes in a `TarArchiveInputStream` over a `BufferedInputStream`. The tar header parser then reads compressed data as a header, which probably throws or ends the loop at once. In either case the count returned stays where it was, most likely 0, and the progress dialog is built with a maximum of 0. `extractInProcess` opens the stream the same way, probably fails on the first `getNextTarEntry`, and returns false. `run()` then falls back to `extractWithSystemTar` with the flag "xvf", with no z. Whether that works depends on whether the busybox build happens to detect gzip on its own, so success is luck, not design. The same path is taken for a bzip2 tarball, and there the fallback has no reason to succeed at all.

A second, smaller weakness is letter case. `endsWith(".gz")` is case-sensitive, so "BACKUP.TAR.GZ", a name that archive tools on other systems often produce, also falls into NONE. I want the name test to lower-case the name with `Locale.US` first, so a device locale with unusual case rules, such as the dotless i, cannot change the outcome.

For bzip2, commons-compress already provides `BZip2CompressorInputStream` alongside the tar classes the file imports, so the in-process path can read ".tar.bz2" without any new dependency. Busybox tar takes the j flag for bzip2, the counterpart of z for gzip, so the root fallback can use "jxvf". I add `BZIP2` to the `Compression` enum. The enum is public and already appears in the public `countEntries` signature, so adding a constant is compatible: no existing value changes meaning, and there is no switch over it that would stop compiling.

Name detection moves into a public static `detectCompression(File)`. It returns GZIP for names ending in ".gz" or ".tgz", BZIP2 for ".bz2", ".tbz2" and ".tbz", and NONE otherwise. Keeping it static and public lets a caller, or the count in `showProgressDialog`, ask the same question the constructor asks without building an extractor. The existing three-argument constructor delegates to a new four-argument constructor, passing `detectCompression(archive)`. The known call sites, `new TarExtractor(target, file, dir)` in the activity and in the file list, and the test's `new TarExtractor(page, archive, out)`, therefore compile unchanged and get the same result for every name that worked before: ".gz" still gives GZIP and ".tar" still gives NONE. The four-argument constructor is the option the task asks for. A caller holding a tarball under a meaningless name, such as a download saved without an extension, can state the format explicitly.

The stream-opening code currently appears twice, once in `countEntries` and once in `extractInProcess`, each with an if/else over GZIP and NONE. Adding a third branch in both places would double the chance of the two drifting apart. That matters here, because if counting and extracting disagree on the format, the progress bar lies. So I factor both into a private static `openTarStream(File, Compression)`. It opens the `FileInputStream`, wraps it in a `BufferedInputStream`, and adds `GZIPInputStream` or `BZip2CompressorInputStream` on top for the compressed kinds. For GZIP and NONE, the resulting chain is exactly what each method builds now, so behaviour for those two kinds is unchanged.

One detail in the helper matters. The compressor constructors read a header immediately and throw `IOException` on bad data. In the current code, a throw there leaves the `FileInputStream` open, because `tin` is still null and the finally block's `tin.close()` only fails quietly. Inside the helper, I catch the `IOException`, close the file stream, and rethrow. Each caller's catch block still receives the failure, so `countEntries` still returns the count reached and `extractInProcess` still returns false and triggers the busybox fallback, just as before. The comment in `countEntries` about `tin` staying null when opening throws remains accurate.

I considered detecting the format from magic bytes instead of the name, since gzip starts with 0x1f 0x8b and bzip2 with "BZh". That would be more robust, but it is a larger behavioural change. It reads the file in the constructor, which runs on the UI thread from both call sites, and it would silently change what the test's archives resolve to. The name-based rule matches the existing design and its documented comment, and the explicit-compression constructor covers the cases the names cannot. Magic-byte sniffing can come later if it is needed.

In `extractWithSystemTar`, the flag selection gains a branch: BZIP2 gives "jxvf", GZIP still gives "zxvf", and NONE still gives "xvf". I update the comment above it so that it mentions j for bzip2 alongside z for gzip. The rest of that method, the quoting of paths, the line-by-line progress and the remounts, is independent of the compression and stays as it is.

The class Javadoc and the constructor Javadoc both describe the extractor as handling "tar and gzip-compressed tar" archives. After this change that description is incomplete, so I extend both to mention bzip2. The comment in the constructor that lists which suffixes give which value becomes false, so it moves onto `detectCompression` and states the new rules there.

Two examples make the difference concrete. "photos.tar.bz2" gives NONE today: the tar reader sees "BZh" bytes, `extractInProcess` returns false, and the busybox command is "tar xvf", which most likely fails, so the user sees the error dialog from message 3. With the new code it gives BZIP2, both the count and the extraction go through `BZip2CompressorInputStream`, and if the in-process path fails anyway, the fallback runs "tar jxvf". "Backup.TGZ" also gives NONE today. Lower-cased it becomes "backup.tgz", which matches ".tgz" and gives GZIP, so the count is real and the fallback flag is "zxvf".

Edge cases: a name like "notes.gz" that is a plain gzip file, not a tarball, is GZIP both before and after, so nothing changes there. A file literally named ".tbz" is caught by the suffix test, which is harmless. Because I check ".tbz2" and ".bz2" before ".tbz", the order of the checks does not matter for correctness: each suffix is distinct, and "x.tbz2" ends with ".tbz2", which also gives BZIP2, so it lands on BZIP2 either way.

A test should pin down `detectCompression` for "a.tar", "a.tar.gz", "a.tgz", "A.TAR.GZ", "a.tar.bz2", "a.tbz2" and "a.tbz". It should also check that `extractInProcess` extracts a small bzip2 tarball written with commons-compress's `BZip2CompressorOutputStream`, and that `countEntries` on a ".tgz" archive returns the real number of non-directory entries. The existing assertions on `extractInProcess` should keep passing unchanged, since plain and ".gz" archives resolve exactly as before.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 import com.valdaza.apps.dialog.ThemedDialog;
 import com.valdaza.apps.dialog.ThemedDialog.Builder;
@@ -30,11 +31,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Controls all logic and GUI related to extracting tar and gzip-compressed tar archives.
+ * Controls all logic and GUI related to extracting tar, gzip-compressed tar and
+ * bzip2-compressed tar archives.
  */
 public class TarExtractor extends Thread {
 
@@ -97,12 +101,13 @@
 	};
 
 	public enum Compression {
-		NONE, GZIP
-	}
-
-	/**
-	 * Creates an TarExtractor that controls all logic and GUI related to extracting tar and
-	 * gzip-compressed tar files.
+		NONE, GZIP, BZIP2
+	}
+
+	/**
+	 * Creates an TarExtractor that controls all logic and GUI related to extracting tar,
+	 * gzip-compressed tar and bzip2-compressed tar files. The compression is chosen from the
+	 * archive's name with {@link #detectCompression(File)}.
 	 * 
 	 * @param host
 	 *            the file list that shows the extracted files
@@ -112,16 +117,73 @@
 	 *            the destination to extract the archive contents to
 	 */
 	public TarExtractor(FileListView host, File archive, File destination) {
+		this(host, archive, destination, detectCompression(archive));
+	}
+
+	/**
+	 * Creates an TarExtractor for an archive whose compression is already known, for example
+	 * when its name carries no usable suffix.
+	 * 
+	 * @param host
+	 *            the file list that shows the extracted files
+	 * @param archive
+	 *            the archive to decompress
+	 * @param destination
+	 *            the destination to extract the archive contents to
+	 * @param compression
+	 *            the tar compression type of archive
+	 */
+	public TarExtractor(FileListView host, File archive, File destination,
+			Compression compression) {
 		this.host = host;
 		this.context = host.context;
 		this.archive = archive;
 		this.destination = destination;
-		// Only the ".gz" suffix selects GZIP. For example, "a.tar.gz" gives GZIP, while "a.tgz"
-		// and "a.tar" give NONE.
-		if (archive.getName().endsWith(".gz"))
-			this.compression = Compression.GZIP;
-		else
-			this.compression = Compression.NONE;
+		this.compression = compression;
+	}
+
+	/**
+	 * Picks the compression from the archive's name, ignoring letter case. For example,
+	 * "a.tar.gz" and "a.TGZ" give GZIP, "a.tar.bz2", "a.tbz2" and "a.tbz" give BZIP2, and
+	 * "a.tar" gives NONE.
+	 * 
+	 * @param archive
+	 *            the archive whose name is checked
+	 * @return the tar compression type suggested by the name
+	 */
+	public static Compression detectCompression(File archive) {
+		String name = archive.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".gz") || name.endsWith(".tgz"))
+			return Compression.GZIP;
+		if (name.endsWith(".bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz"))
+			return Compression.BZIP2;
+		return Compression.NONE;
+	}
+
+	/**
+	 * Opens a tar stream over the file, decompressing it first when needed. If the compressed
+	 * header cannot be read, the file is closed before the exception is passed on.
+	 * 
+	 * @param tar
+	 *            the archive to open
+	 * @param compression
+	 *            the tar compression type
+	 * @return a stream of the archive's tar entries
+	 */
+	private static TarArchiveInputStream openTarStream(File tar, Compression compression)
+			throws IOException {
+		FileInputStream fin = new FileInputStream(tar);
+		try {
+			InputStream in = new BufferedInputStream(fin);
+			if (compression == Compression.GZIP)
+				in = new GZIPInputStream(in);
+			else if (compression == Compression.BZIP2)
+				in = new BZip2CompressorInputStream(in);
+			return new TarArchiveInputStream(in);
+		} catch (IOException e) {
+			fin.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -142,18 +204,7 @@
 		TarArchiveInputStream tin = null;
 		int count = 0;
 		try {
-			if (compression == Compression.GZIP) {
-
-				FileInputStream fin = new FileInputStream(tar);
-				GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(fin));
-				tin = new TarArchiveInputStream(gin);
-
-			} else {
-
-				FileInputStream fin = new FileInputStream(tar);
-				tin = new TarArchiveInputStream(new BufferedInputStream(fin));
-
-			}
+			tin = openTarStream(tar, compression);
 
 			TarArchiveEntry entry = null;
 			while ((entry = tin.getNextTarEntry()) != null) {
@@ -247,18 +298,7 @@
 
 		try {
 
-			if (compression == Compression.GZIP) {
-
-				FileInputStream fin = new FileInputStream(archive);
-				GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(fin));
-				tin = new TarArchiveInputStream(gin);
-
-			} else {
-
-				FileInputStream fin = new FileInputStream(archive);
-				tin = new TarArchiveInputStream(new BufferedInputStream(fin));
-
-			}
+			tin = openTarStream(archive, compression);
 
 			// The destination is created before the first entry, and the host is told to show it.
 			if (!destination.exists()) {
@@ -377,10 +417,12 @@
 		}
 		
 		// v makes tar print each path, and those lines become progress steps. z adds gunzip for
-		// GZIP archives.
+		// GZIP archives, and j adds bunzip2 for BZIP2 archives.
 		String flag = "xvf";
 		if (compression == Compression.GZIP)
 			flag = "zxvf";
+		else if (compression == Compression.BZIP2)
+			flag = "jxvf";
 		
 		Process process = null;
 		try {
